The history page of a ringi always lists every sent version. When a ringi has been resent many times, there is no way to ask only for what went out in a given period. Please let the page pass two optional request parameters, `historyDateFrom` and `historyDateTo`, written as YYYY/MM/DD, to limit the list by send date. Both days count as part of the range, and either may be given alone. A value that is not a real date in that form should fail as a system-level error. Without them, the list stays as it is today, newest version first.

The history list comes from one fixed statement, `SELECT_RINGI_LIST`. Its condition is `RINGI_ID = ? AND SEND_FLG = '1'`, its order is `VERSION DESC`, and the only bound value is `ringiId`. So whatever else the page sends, it gets back every version that was ever sent. For a ringi with two versions that is fine. For one that has been revised and resent over months, the reader has to scan the whole list to find what went out in one week.

The natural thing to narrow by is the send date. The statement already selects it and formats it for display, so it is what the reader sees next to each version number. Limiting by version number would help less, because someone looking for a period does not know which versions fall into it. A cap on the number of rows would only ever show the newest ones and would not reach an older period at all.

I could leave the query alone and drop rows in Java after it returns. That looks simple but is awkward here, because `SEND_DATE` reaches Java as the output of `TO_CHAR` with Japanese year, month and day marks. I would have to parse a display string back into a date, and the filter would break the day somebody changes the display format. The database holds the real column, so the comparison belongs there. In the `WHERE` clause, `SEND_DATE` means the column and not the alias of the same name in the select list, so the comparison works on the date itself.

That leaves how to make the conditions optional. One fixed statement with tests such as "parameter is null or column is greater" would need each value bound twice and would change the statement for every caller, including those that give no dates. I prefer to take the `ORDER BY` off the base text, keep it as its own constant, and append a condition only when its date is given. With no dates, the base text followed by the order text is character for character the statement that runs now, with the same single bound value. That is the strongest assurance I can give existing callers.

The upper bound needs care. The display format includes hours, minutes and seconds, so `SEND_DATE` carries a time of day. A plain "less than or equal to the given day" would compare against midnight at its start and lose nearly everything sent on that day. Users who enter an end date expect that day to be included, so the condition is strictly less than the given day plus one. The lower bound is simply greater than or equal to midnight of the start day.

Take a ringi with version 1 sent on 2024/01/10 at 09:00, version 2 on 2024/01/15 at 17:30 and version 3 on 2024/02/01 at 08:00, and a request with `historyDateFrom` 2024/01/11 and `historyDateTo` 2024/01/15. Today neither value is read, and the list holds versions 3, 2 and 1. With the range applied, the two conditions follow the base text, the bound values are the ringi id, then 2024/01/11, then 2024/01/15, and only version 2 comes back. It qualifies because 17:30 on the 15th is before midnight of the 16th.

If the same request gives only `historyDateTo` as 2024/01/15, just the second condition is appended, two values are bound, and versions 2 and 1 come back in that order. Each condition and its value are added in the same block, so the number of placeholders and the number of values cannot drift apart. The order matters as well: the start date goes in before the end date in both the text and the list. The dates only ever travel as bound values, in the same way as the ringi id.

Form fields left empty usually arrive as empty strings, not as missing values, so I treat null, empty and blank alike as "no limit". The page can then always submit both fields. If the start lies after the end, no row can satisfy both conditions and the list is empty, which is an honest answer to that question. I do not want to swap the two silently. A version flagged as sent but without a send date, if such a row exists, drops out once a range is given, since comparing with an empty date never succeeds. It still appears when no range is given.

A malformed date is the other case to settle. Left to the database, the outcome depends on how tolerant `TO_DATE` is, and it would surface as an error from deep inside the query. I would rather check in Java first. `SimpleDateFormat.parse` on its own is not strict enough: by default it turns 2024/02/30 into the first of March and ignores text after the date. Formatting the parsed date again and comparing it with the input catches both, and it also refuses short forms such as 2024/1/5, so that what is accepted matches the stated form. The formatter is created on each call because it is not safe to share between threads.

The check throws a `ParseException`, and I call it inside the `try` that already surrounds the collection of query inputs. Its handler wraps anything in a `SysLevelException`, so a bad date is reported the same way as any other failure to gather inputs. An application-level exception might be kinder to the user, but this method only declares `AppLevelException`, and I do not want to guess how one should be built or which message key the page expects. Like any failure in that block, a bad date means the call to `destroyCommand` is never reached.

As for the names, the parameters are read from `returnMap`, which the class comment describes as starting out as a copy of the parameters and ending up in `resultDTO`. Any parameter with the same name would therefore take effect, so I use the prefix `history` and not something as general as `dateFrom`, which another screen or a common process might already carry. The same copying means the entered dates probably come back to the page and can be shown again in the fields. That comment also says that both queries are keyed only by `ringiId`, which stops being true and has to be reworded.

On the calling side, `Ringi_send_detailHistoryAction` creates the command with its no-argument constructor, and that stays as it is. What still has to be checked is whether the action hands all request parameters through to the command; it probably does, given how `ringiId` gets here. The page also needs two input fields before users can benefit. Until then nothing changes for anyone, since a request without the two parameters takes the same path as today.

Tests should pin the unfiltered case first: no dates, or two blank ones, give all sent versions, newest first. After that come the start alone, the end alone and both together, with one version sent late on the end day to guard the inclusive bound, and one sent exactly at midnight of the start day. A reversed range should give an empty list and no error. Finally, 2024/02/30, 2024/1/5 and 2024/01/15x should each end in a `SysLevelException` before the history query runs.

@@ -1,11 +1,15 @@
 /*
- * Loads the data for a ringi's history page: its title, plus every sent version (SEND_FLG '1') in
- * descending version order. Both queries are keyed only by ringiId. Results are merged into a map
+ * Loads the data for a ringi's history page: its title, plus the sent versions (SEND_FLG '1') in
+ * descending version order. Both queries are keyed by ringiId; the version list can also be limited
+ * to a range of send dates through the optional historyDateFrom and historyDateTo parameters, and
+ * without them it holds every sent version. Results are merged into a map
  * that starts as a copy of the parameters, framed by the CommonProcess initCommand and
  * destroyCommand calls, and copied into resultDTO.
  */
 package jp.co.synevo.tboa.jwarp.ringi.senddetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,9 @@
 	/** データソース名 */
 	private final String DATASOURCE = "java:comp/env/jdbc/jwarpDS";
 
+	/** 送信日条件の入力書式 */
+	private static final String HISTORY_DATE_FORMAT = "yyyy/MM/dd";
+
 	/*--------------------以下 SQL Query ------------------------------*/
 
 	/** SELECT 回覧表題  */
@@ -42,8 +49,19 @@
 	private static final String SELECT_RINGI_LIST
 	 = "SELECT RINGI_ID, VERSION, TO_CHAR(SEND_DATE,'YYYY年MM月DD日 HH24:MI:SS') AS SEND_DATE "
 	+	"FROM A_RINGI_TEXT_TABLE "
-	+	"WHERE RINGI_ID = ? AND SEND_FLG = '1' "
-	+	"ORDER BY VERSION DESC";
+	+	"WHERE RINGI_ID = ? AND SEND_FLG = '1' ";
+
+	/** 回覧履歴リストの追加条件 送信日(開始)  */
+	private static final String CONDITION_SEND_DATE_FROM
+	 = "AND SEND_DATE >= TO_DATE(?,'YYYY/MM/DD') ";
+
+	/** 回覧履歴リストの追加条件 送信日(終了) 指定日の終わりまでを含む  */
+	private static final String CONDITION_SEND_DATE_TO
+	 = "AND SEND_DATE < TO_DATE(?,'YYYY/MM/DD') + 1 ";
+
+	/** 回覧履歴リストの並び順  */
+	private static final String ORDER_RINGI_LIST
+	 = "ORDER BY VERSION DESC";
 
 
 	/**
@@ -57,6 +75,10 @@
 	/**
 	 * コマンドを実行します。<br>
 	 * 業務ロジックを記述してください。<br>
+	 * <br>
+	 * 回覧の表題と送信済みの履歴リストを取得します。<br>
+	 * historyDateFrom、historyDateTo (YYYY/MM/DD) が指定された場合は、<br>
+	 * 送信日がその範囲内(両端の日を含む)の履歴のみを取得します。<br>
 	 * <br>
 	 *
 	 * @param ctx SessionContext
@@ -98,12 +120,25 @@
 		returnMap.putAll(MappingUtil.changeName("ringi_title=title", outSELECT_RINGI_TITLEMap));
 		/* SELECT 回覧履歴リスト  */
 		List inSELECT_RINGI_LIST = new ArrayList();
+		StringBuffer sqlSELECT_RINGI_LIST = new StringBuffer(SELECT_RINGI_LIST);
 		try {
 			inSELECT_RINGI_LIST.add(returnMap.get("ringiId"));
+			// Each condition is appended together with its value, so placeholders and values stay in step.
+			String dateFrom = getDateCondition(returnMap.get("historyDateFrom"));
+			if (dateFrom != null) {
+				sqlSELECT_RINGI_LIST.append(CONDITION_SEND_DATE_FROM);
+				inSELECT_RINGI_LIST.add(dateFrom);
+			}
+			String dateTo = getDateCondition(returnMap.get("historyDateTo"));
+			if (dateTo != null) {
+				sqlSELECT_RINGI_LIST.append(CONDITION_SEND_DATE_TO);
+				inSELECT_RINGI_LIST.add(dateTo);
+			}
 		} catch (Exception e) {
 			throw new SysLevelException( e );
 		}
-		List outSELECT_RINGI_LIST = DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_LIST, inSELECT_RINGI_LIST);
+		sqlSELECT_RINGI_LIST.append(ORDER_RINGI_LIST);
+		List outSELECT_RINGI_LIST = DbQuery.i.executeQuery(DATASOURCE, sqlSELECT_RINGI_LIST.toString(), inSELECT_RINGI_LIST);
 		// Rows are already ordered newest first by the query, for example versions 3, 2, 1.
 		returnMap.put("listRingiHistory", MappingUtil.changeName("ringi_id=ringiId,version=version,send_date=sendDate", outSELECT_RINGI_LIST));
 
@@ -112,6 +147,28 @@
 
 		/*出力用DTOへセット*/
 		this.resultDTO.putAll(returnMap);
+	}
+
+	/**
+	 * 送信日条件の入力値を検証して返します。<br>
+	 * 未指定または空白の場合は、条件なしとして null を返します。<br>
+	 *
+	 * @param value 入力値 (YYYY/MM/DD)
+	 * @return 検証済みの日付文字列、条件なしの場合は null
+	 * @throws ParseException YYYY/MM/DD形式の正しい日付でない場合
+	 */
+	private String getDateCondition(Object value) throws ParseException {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_FORMAT);
+		// parse() accepts days such as 02/30 and ignores trailing text, so the date is formatted
+		// again and must equal the input.
+		if (!text.equals(format.format(format.parse(text)))) {
+			throw new ParseException("YYYY/MM/DD形式の正しい日付ではありません: " + text, 0);
+		}
+		return text;
 	}
 
 	/**
